On the reviewer chooser, the only way to edit the selection is one row click at a time. The screen also gets no word when the selection moves, so it cannot keep a count or a save button in step with it. Let the screen choose every listed reviewer, choose nobody, or return to the starting selection in a single call, with the ticks following. Also let it register to be told, after each real change, how many entries are chosen and whether the choice differs from the start. Screens that use none of this should behave as before.

The adapter keeps two lists: selectedData, which is the caller's own list, and selectedData_bak, a copy taken at construction. A row click adds or removes one reviewer in selectedData and flips that row's checkbox. isChanged then compares the two lists in both directions. That is enough for a screen that only asks at the end, which is what ManageApprovalFragment does: it checks isChanged, then saves the selected ids.

It falls short for a screen that wants to do anything while the user is still choosing. A click changes the list and the checkbox and tells nobody, so a live count or a save button that is enabled only when something differs would have nothing to hang on. There is also no operation wider than one row. The starting selection is already held in selectedData_bak, yet it is used only for comparison and never to go back.

A screen could try to do this from outside, because it holds the same list the adapter edits. It could clear that list itself, but the checkboxes already on screen would keep their old state until something bound them again, and the snapshot is private, so going back would need a second copy. The adapter owns both the snapshot and the rows, so the operations belong here. I want three public methods, selectAll, clearSelection and resetSelection, plus a listener that is told about clicks and bulk changes alike.

selectAll needs to know which reviewers are on offer, and the constructor currently only hands datas to the superclass. I keep a reference in listedData. The base class probably has an accessor for its data, but the constructor argument is certain to be there. I store the reference and do not copy it, so a caller that later adds to the same list is still covered. If the base class lets someone swap in a different list, listedData would go stale; that has to be checked before a screen combines the two.

The bulk methods must edit selectedData in place. Assigning a new list to the field would be shorter, but the constructor deliberately stores the caller's list so that edits reach it, and a replacement would silently cut that link. So clearing uses clear, and resetting uses clear followed by addAll from selectedData_bak. The snapshot is a separate ArrayList, so emptying the live list cannot damage it. Clicks already add to and remove from the caller's list, so it has to be mutable today as well.

Take rows A, B and C with A chosen at the start. At present, choosing everyone takes a click on B and a click on C, after which the list is A, B, C and isChanged is true, with no signal on the way. With the new methods, one selectAll call skips A, appends B and C, rebinds the rows once and reports a count of 3 with changed true. resetSelection after that leaves just A and reports 1 and false. clearSelection from there reports 0 and true.

A second case is a chosen reviewer who has no row. Suppose the selection starts as A and D while the rows are A, B and C. Clicks can remove A but never D, so the smallest choice reachable today still holds D. I considered making clearSelection drop only listed reviewers, but then the screen would show no ticks while the count said 1. Emptying the whole list is easier to explain, and resetSelection still brings D back. selectAll only adds, so it leaves D alone.

The listener should hear about real changes only. selectAll reports if it added at least one entry, clearSelection if the list was not already empty, and resetSelection if isChanged is true. This also makes it safe for a listener to call one of these methods itself: a listener that answers with selectAll gets one further report at most, because the nested call finds nothing left to add. Reusing isChanged for the reset means that order and repeats do not count. With a start of A, B, clicking A off and on again leaves B, A. That is already the starting choice by the adapter's own rule, so reset does nothing and the order stays B, A.

For the rows, a click keeps its cheap path: it sets its own checkbox and then reports. Reporting after the checkbox is set matters, because a listener may trigger a rebind, and the click must not overwrite that with a stale state. A bulk change can flip any number of rows, so it calls notifyDataSetChanged. Binding sets each checkbox from selectedData.contains(item), so the ticks follow the list. Finer notifications would need positions, and the base class may add rows of its own, so I avoid guessing at them.

The callback carries two values, the size of the selection and the result of isChanged. The size counts every entry, including those with a negative id, which getSelectedDataId leaves out, so the count can be larger than the number of ids being saved. I put that in a comment on the interface. Registering a listener does not fire it, and with none set the report is skipped, so the existing fragment sees the same selection behaviour as now.

Tests should pin down the counts and flags from the A, B, C example, that the list passed to the constructor is the one that changes, and that a repeated selectAll or clearSelection reports only once. They should also cover D being cleared and then restored, and a click reporting both when it ticks a row and when it unticks it. Membership rests on how ReviewerBean defines equality, as it already does for clicks, so the fixtures should reuse the same instances unless that is checked first.

@@ -1,7 +1,9 @@
 /*
- * Lists reviewers and tracks which ones are chosen. Row clicks edit the selection list that was
- * passed to the constructor. A copy taken at construction lets isChanged tell whether the choice
- * differs from where it started. getSelectedDataId reduces the selection to its non-negative ids.
+ * Lists reviewers and tracks which ones are chosen. Row clicks, selectAll, clearSelection and
+ * resetSelection edit the selection list that was passed to the constructor, and each real change
+ * is reported to the listener, if one is set. A copy taken at construction lets isChanged tell
+ * whether the choice differs from where it started, and lets resetSelection go back there.
+ * getSelectedDataId reduces the selection to its non-negative ids.
  */
 package com.evbevik.android.post.feature.account.adapter;
 
@@ -27,13 +29,17 @@
 public class ChooseReviewerAdapter extends CommonBaseAdapter<ReviewerBean> {
     private List<ReviewerBean> selectedData;
     private List<ReviewerBean> selectedData_bak;
+    private List<ReviewerBean> listedData;
+    private OnSelectionChangedListener selectionListener;
 
     public ChooseReviewerAdapter(Context context, List<ReviewerBean> datas, List<ReviewerBean> selectedData) {
         super(context, datas);
-        // The caller's list is stored, not copied, so clicks change that list directly.
+        // The caller's list is stored, not copied, so every selection edit changes it directly.
         this.selectedData = selectedData;
-        // Snapshot of the starting selection, which isChanged compares against.
+        // Snapshot of the starting selection, for isChanged and resetSelection.
         this.selectedData_bak = new ArrayList<>(selectedData);
+        // The reviewers on offer, which selectAll chooses from.
+        this.listedData = datas;
     }
 
     public List<ReviewerBean> getSelectedData() {
@@ -58,6 +64,52 @@
         return !selectedData.containsAll(selectedData_bak) || !selectedData_bak.containsAll(selectedData);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void selectAll() {
+        boolean added = false;
+        for (ReviewerBean reviewerBean : listedData) {
+            if (!selectedData.contains(reviewerBean)) {
+                selectedData.add(reviewerBean);
+                added = true;
+            }
+        }
+        if (added) {
+            onBulkChange();
+        }
+    }
+
+    public void clearSelection() {
+        // Also drops chosen reviewers that have no row, which no click can reach.
+        if (!selectedData.isEmpty()) {
+            selectedData.clear();
+            onBulkChange();
+        }
+    }
+
+    public void resetSelection() {
+        // A choice that differs only in order or repeats already counts as the starting one.
+        if (isChanged()) {
+            selectedData.clear();
+            selectedData.addAll(selectedData_bak);
+            onBulkChange();
+        }
+    }
+
+    private void onBulkChange() {
+        // Any number of rows may have flipped, so all checkboxes are bound again.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedData.size(), isChanged());
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_choose_reviewer;
@@ -71,7 +123,7 @@
         vh.typeTv.setText(item.getTypeName());
         vh.checkBox.setSelected(selectedData.contains(item));
 
-        // Updates only this row's checkbox and does not rebind the list.
+        // A click updates only this row's checkbox. Unlike a bulk change, it does not rebind the list.
         vh.itemView.setOnClickListener(v -> {
             if (selectedData.contains(item)) {
                 selectedData.remove(item);
@@ -80,12 +132,19 @@
                 selectedData.add(item);
                 vh.checkBox.setSelected(true);
             }
+            reportSelection();
         });
     }
 
     @Override
     public RecyclerView.ViewHolder createHolder(View view, int viewType) {
         return new ItemViewHolder(view);
+    }
+
+    public interface OnSelectionChangedListener {
+        // selectedCount covers every chosen entry, including those with a negative id.
+        // changed is what isChanged returns at that moment.
+        void onSelectionChanged(int selectedCount, boolean changed);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
